Picking an option in a choice question refreshes the whole option list, so every visible option has its HTML content rendered again, images included, although only the key circles have changed. On options with pictures this is wasted work and can make the rows flicker or jump on each tap. Picking or toggling an option should update just the circles and leave the rendered content alone. Selection rules for single and multiple choice stay as they are. A pick will no longer redraw option text changed elsewhere; such a change needs its own refresh.

Both ways of picking an option end in notifyDataSetChanged. In setCheckPosition the loop sets each click flag to i == position and then the whole list is declared stale; in setMultiCheckPosition a single flag is flipped and the same call follows. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again from scratch.

A full bind is expensive here. convert writes the key, colours the circle according to isClick, and then runs RichText.fromHtml on item.getValue() with image handling attached. Only the circle depends on the selection. The key and the content are the same before and after a tap, yet they are rebuilt along with it. For plain text that is merely wasteful; for options that carry images, the text view probably goes back to a placeholder and grows again once the picture is ready, which shows as a flicker or a shift of the rows below.

Take a question with four options A to D, A picked, and a tap on C. Today setCheckPosition(2) leaves the flags at false, false, true, false, and with all four rows on screen convert runs four times, so four HTML strings are rendered again to move one filled circle. What I want from the same call is the same four flags and four circle updates, with no call to RichText.fromHtml at all.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload, meaning that only the selection changed. When a row arrives with that marker and nothing else, I recolour its circle and stop. In every other case I hand over to super, which leads to the full convert as before.

The payload list needs a careful reading. It is empty when the row has to be bound in full, for example when the holder is new, recycled, or touched by a notifyDataSetChanged in the meantime, so empty must mean a full bind. It may also hold several entries if two taps land before the next layout; these are all the same marker, and the short path is still right. If some other payload is mixed in, I cannot know what it stands for, so the row is bound in full. Comparing by identity is enough because the marker never leaves this class.

I considered notifying only the rows whose flag really flips, which in the A to C example would be two rows instead of four. The trouble is that the option beans come from the caller, and a click flag may have been set on them outside this adapter. Comparing old and new flags would then skip a row whose circle on screen is out of date, whereas today's full refresh repairs it. Sending the marker to all data rows keeps that repairing effect, and recolouring a circle costs next to nothing compared with rendering HTML.

Another option is to leave the notifications alone and remember in the view which HTML it last rendered, skipping the render when it matches. That puts hidden state on recycled views, and notifyDataSetChanged may still pair holders with different rows. It would also have to be kept in step with images that finish loading later. A payload states the intent at the point where the selection changes, and that is easier to trust.

Positions need one conversion. The callers pass data positions, while notifications and binds work in adapter positions, which count header views first. With no header the range for four options is 0 to 3; with one header it is 1 to 4, and a bind at adapter position 3 has to read mData at index 2. So the range starts at getHeaderLayoutCount() and the short path subtracts the same number. Headers are probably not used on this list, but the library allows them and the arithmetic is cheap to get right.

convert then falls naturally into pieces. It keeps writing the key and calls one method for the circle and one for the content. The circle method contains the existing branch on isClick with the same backgrounds and text colours, so a full bind and a selection-only bind cannot drift apart. The content method holds the existing RichText chain untouched. On the multiple-choice side, with A and C picked, a second tap on C still gives true, false, false, false, and an out-of-range position still returns before any flag or notification.

For callers the method names and signatures do not move. ExamSubTrunkAdapter and ExamContentFragment both call setCheckPosition and setMultiCheckPosition with true after a tap, and they get the same flags in the beans. What does change is that these calls stop working as a general refresh: if someone alters an option's value in place and counts on the next pick to show it, that has to be notified separately. The same goes for adding or removing options in the list behind the adapter's back, since a range notification assumes the row count is unchanged. I expect neither happens around a pick, but both callers should be checked for it. I put the limit in the comment on setCheckPosition, where a reader will look for it.

There is a small gain in animation as well. With a payload present the default item animator reuses the same holder, so the rows do not cross-fade between two copies as they would with a bare notifyItemRangeChanged. That is another reason for passing the marker instead of only narrowing the range.

A test should pin down the flags first: a single pick leaves exactly one option selected, and a toggle changes only its own option. Then, with an observer registered on the adapter, each pick should report one range change over the data rows with a non-null payload, and no full data change. Finally, binding a row with an empty payload list should fill in key, circle and content, while binding it with the marker alone should change the circle and leave the text view's content as it was.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
  * selection: a picked option's key circle is filled, the others are outlined.
  */
 public class ExamOptionAdapter extends BaseQuickAdapter<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean, BaseViewHolder> implements OnImageClickListener {
+    /**
+     * Change payload that says only the selection of a row changed, so its rendered content can
+     * stay as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ImageFixCallback imageFixCallback;
 
     public ExamOptionAdapter(@LayoutRes int layoutResId,
@@ -64,12 +71,13 @@
 
     /**
      * Single choice and true/false: only the option at this data position stays selected.
+     * Redraws the key circles only; a change to the options themselves needs its own notification.
      */
     public void setCheckPosition(int position) {
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setClick(i == position);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -85,12 +93,58 @@
             return;
         }
         mData.get(position).setClick(!mData.get(position).isClick());
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Has the key circle of every option redrawn. All rows are included, not just the tapped one,
+     * because the click flags may also have been set from outside the adapter.
+     */
+    private void notifySelectionChanged() {
+        // Adapter positions count the header views, data positions do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the key circle if nothing but the selection changed since the last bind. Any
+     * other row is bound in full by convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        bindSelection(helper, mData.get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list means that the row needs a full bind. Several taps before the next layout can
+     * leave the selection payload in the list more than once.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item) {
         helper.setText(R.id.begin_tab_tv, item.getKey());
+        bindSelection(helper, item);
+        bindContent(helper, item);
+    }
+
+    /**
+     * Fills or outlines the key circle after the option's click flag.
+     */
+    private void bindSelection(BaseViewHolder helper, ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item) {
         TextView beginTabTv = helper.getView(R.id.begin_tab_tv);
         if (item.isClick()) {
             beginTabTv.setBackgroundResource(R.drawable.oval_line_green_select);
@@ -99,7 +153,13 @@
             beginTabTv.setBackgroundResource(R.drawable.oval_line_option_gray);
             beginTabTv.setTextColor(mContext.getResources().getColor(R.color.col_3e83e5));
         }
+    }
 
+    /**
+     * Renders the option's HTML with its images. This is the costly part of a row, so it is left
+     * out when only the selection changed.
+     */
+    private void bindContent(BaseViewHolder helper, ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item) {
         TextView itemOptionContent = helper.getView(R.id.item_option_content);
         RichText.fromHtml(item.getValue())
                 .autoFix(true).scaleType(ImageHolder.ScaleType.fit_center).clickable(true)
